Sending a control command to the simple audio player takes far more code than it should. Seek, speed, volume, play, append and the plain actions each spell out the same service Intent with the same two ids. The plain-action path also takes an optional callback that every call passes as null. A new command means copying that block again, and one forgotten id would go unnoticed. I want the shared part stated once and the unused callback gone. Every command must still send exactly the same action, ids, extras and default values as today.

The repetition is easy to see once the methods stand next to each other. appendSource, sendSeek, sendSetSpeed, sendSetVolume and sendAction all create an Intent for SimpleAudioPlayerService, set an action, put sessionId and newsId, and call startAudioService. startPlay opens with the same steps. That makes six copies of one idea, and in each except startPlay the part that actually differs between commands, besides the action, is a single extra or nothing at all.

The second oddity is the last parameter of sendAction. It is a Runnable called ignored, yet the body does not ignore it: if it is non-null it runs just before the service starts. The comment above the method admits that every call passes null, and the five calls in the switch do exactly that. A reader has to stop at each trailing null, look up what it means, and learn that it means nothing.

This is a clarity problem, not wrong behaviour, because all six copies agree today. The risk lies in the next command. Whoever adds one copies a block, changes the action and the extra, and can easily lose a putExtra for newsId along the way. Nothing would fail to compile, and the service would simply receive a command without that id.

What all commands share is the target service, the action and the two ids, so that is what I want stated once. A small private method, commandIntent, takes the context, the action and the ids and returns the Intent. It does not start anything. Each command then adds what it needs and passes the result to startAudioService, so building and sending stay two visible steps.

Returning the Intent matters more than it may seem. The obvious alternative is to keep sendAction, drop the Runnable, and give it some way to carry an extra. But timeMs is an int, speed and volume are floats, and source is an object, so that would need several overloads or a Bundle argument. Intent.putExtra already has the right overloads and returns the Intent itself, so the caller can chain onto it with no new machinery.

Once that exists, sendSeek, sendSetSpeed and sendSetVolume each shrink to one statement. Keeping a private method around one statement only sends the reader elsewhere to find out what a case does. I prefer to have the three cases in handleCommand show their action, their extra and its default directly, in the same shape as pause or stop. sendAction has no purpose left either, and the callback disappears with it.

I keep startPlay and appendSource as methods. They do real work before the Intent, since both need a source, and startPlay adds speed only when the command has the key. They take the ready-made Intent and put source on it as before. Chaining there would gain nothing, because startPlay needs the local variable for its conditional extras anyway.

The casts deserve attention. optDouble returns a double, and putExtra has both a double and a float overload. If the cast to float were lost when the expression moves inline, the code would still compile but store a Double, and a getFloatExtra on the receiving side would fall back to its default. So both speed and volume keep the explicit cast, and the comment explaining it moves to the speed case.

A seek makes a good check. For type seekTo with sessionId s1, newsId n1 and timeMs 1500, the present lines read 1500 through optInt and send SEEK_TO with s1, n1 and an int extra of 1500. The new lines create the SEEK_TO Intent with s1 and n1, then put the same int 1500 on it. If timeMs is missing, both send 0, because the default passed to optInt is unchanged.

For setSpeed with a value of 1.25, the present code stores the float 1.25 under speed, and the new code does the same. With the text "fast" instead of a number, optDouble falls back to 1.0 in both, so the service gets 1.0. A pause with sessionId s1 and no newsId carries the PAUSE action, s1 and an empty newsId before and after, which is the example the method comment already gives.

One small ordering difference exists. Today sendSeek reads timeMs before it creates the Intent, while the chained form creates the Intent first. I see no way for that to matter: reading a JSON value with a default and constructing an Intent do not affect each other, and nothing is sent until startAudioService is called. Whatever handling surrounds the switch still covers both steps, since they run inside the same case as before.

The comment on handleCommand has to follow. It says that everything with a known type is handed to a helper which builds and sends the Intent, and that would be true only of play and append. I reword it to say so, and to say that the other types send their Intent from the switch. The pause example below it stays correct as written.

The action strings stay written out in full at each call. Joining a shared prefix to a short suffix would save characters, but it would make an action impossible to find with a plain text search, and the service presumably matches on the full text. I also leave the strings and the extra keys exactly as they are, because they form the contract with SimpleAudioPlayerService.

A test should pin that contract and not the internal shape. For each of the ten types it would pass a command to handleCommand with a context that records started services, and check the action, both ids and the extras. It should read speed and volume with getFloatExtra and a default that differs from the expected value, so that a stored double is caught. It should also send seekTo without timeMs and expect 0, and confirm that pause carries no numeric extra.

@@ -58,8 +58,8 @@
 
     /**
      * Checks the command in three stages. A null context or empty string returns silently. An
-     * empty or unrecognised type is reported with error code 1004. Everything else is handed to a
-     * helper that builds and sends the matching service Intent. For example,
+     * empty or unrecognised type is reported with error code 1004. play and append go to a helper
+     * because they need a source, and every other type sends its Intent from the switch. For example,
      * {"type":"pause","sessionId":"s1"} sends the PAUSE action with sessionId "s1" and an empty
      * newsId, because optString returns "" for a missing key.
      */
@@ -82,28 +82,35 @@
                     appendSource(context, cmd, sessionId, newsId);
                     break;
                 case "pause":
-                    sendAction(context, "com.tencent.portfolio.simple_audio.PAUSE", sessionId, newsId, null);
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.PAUSE", sessionId, newsId));
                     break;
                 case "resume":
-                    sendAction(context, "com.tencent.portfolio.simple_audio.RESUME", sessionId, newsId, null);
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.RESUME", sessionId, newsId));
                     break;
                 case "stop":
-                    sendAction(context, "com.tencent.portfolio.simple_audio.STOP", sessionId, newsId, null);
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.STOP", sessionId, newsId));
                     break;
                 case "seekTo":
-                    sendSeek(context, cmd, sessionId, newsId);
+                    // A missing or non-numeric timeMs seeks to 0.
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.SEEK_TO", sessionId, newsId)
+                            .putExtra("timeMs", cmd.optInt("timeMs", 0)));
                     break;
                 case "setSpeed":
-                    sendSetSpeed(context, cmd, sessionId, newsId);
+                    // A missing or non-numeric speed is sent as 1.0; the cast narrows the JSON
+                    // double to the float extra the intent carries.
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.SET_SPEED", sessionId, newsId)
+                            .putExtra("speed", (float) cmd.optDouble("speed", 1.0)));
                     break;
                 case "setVolume":
-                    sendSetVolume(context, cmd, sessionId, newsId);
+                    // Volume uses the same default and cast as speed.
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.SET_VOLUME", sessionId, newsId)
+                            .putExtra("volume", (float) cmd.optDouble("volume", 1.0)));
                     break;
                 case "clear":
-                    sendAction(context, "com.tencent.portfolio.simple_audio.CLEAR", sessionId, newsId, null);
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.CLEAR", sessionId, newsId));
                     break;
                 case "getStatus":
-                    sendAction(context, "com.tencent.portfolio.simple_audio.GET_STATUS", sessionId, newsId, null);
+                    startAudioService(context, commandIntent(context, "com.tencent.portfolio.simple_audio.GET_STATUS", sessionId, newsId));
                     break;
                 default:
                     SimpleAudioBroadcast.broadcastError(sessionId, newsId, 1004, "unknown type: " + type);
@@ -133,11 +140,8 @@
         hideAudioPlayer(context);
         String pageRoute = cmd.optString("pageRoute", "");
         SimpleAudioFloatSession.getInstance().startSession(pageRoute);
-        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
-        intent.setAction("com.tencent.portfolio.simple_audio.PLAY");
+        Intent intent = commandIntent(context, "com.tencent.portfolio.simple_audio.PLAY", sessionId, newsId);
         intent.putExtra("source", source);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("newsId", newsId);
         // Speed and volume are added only when the command has the key. A present but non-numeric
         // value falls back to 1.0 through optDouble.
         if (cmd.has("speed")) {
@@ -156,57 +160,8 @@
     private static void appendSource(Context context, JSONObject cmd, String sessionId, String newsId) {
         SimpleAudioSource source = buildSource(context, cmd.optJSONObject("audioInfo"), sessionId, newsId);
         if (source == null) return;
-        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
-        intent.setAction("com.tencent.portfolio.simple_audio.APPEND");
+        Intent intent = commandIntent(context, "com.tencent.portfolio.simple_audio.APPEND", sessionId, newsId);
         intent.putExtra("source", source);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("newsId", newsId);
-        startAudioService(context, intent);
-    }
-
-    private static void sendSeek(Context context, JSONObject cmd, String sessionId, String newsId) {
-        // A missing or non-numeric timeMs seeks to 0.
-        int timeMs = cmd.optInt("timeMs", 0);
-        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
-        intent.setAction("com.tencent.portfolio.simple_audio.SEEK_TO");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("timeMs", timeMs);
-        startAudioService(context, intent);
-    }
-
-    private static void sendSetSpeed(Context context, JSONObject cmd, String sessionId, String newsId) {
-        // A missing or non-numeric speed is sent as 1.0; the cast narrows the JSON double to the
-        // float extra the intent carries.
-        float speed = (float) cmd.optDouble("speed", 1.0);
-        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
-        intent.setAction("com.tencent.portfolio.simple_audio.SET_SPEED");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("speed", speed);
-        startAudioService(context, intent);
-    }
-
-    private static void sendSetVolume(Context context, JSONObject cmd, String sessionId, String newsId) {
-        float volume = (float) cmd.optDouble("volume", 1.0);
-        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
-        intent.setAction("com.tencent.portfolio.simple_audio.SET_VOLUME");
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("newsId", newsId);
-        intent.putExtra("volume", volume);
-        startAudioService(context, intent);
-    }
-
-    /**
-     * Sends an action that carries only the two ids. The optional Runnable runs just before the
-     * service start, and every call in this class passes null.
-     */
-    private static void sendAction(Context context, String action, String sessionId, String newsId, Runnable ignored) {
-        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
-        intent.setAction(action);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("newsId", newsId);
-        if (ignored != null) ignored.run();
         startAudioService(context, intent);
     }
 
@@ -332,6 +287,19 @@
     }
 
     /**
+     * Builds the Intent every command starts from: it targets SimpleAudioPlayerService and carries
+     * the action and the two ids. Callers add any further extras their command needs and pass the
+     * result to startAudioService.
+     */
+    private static Intent commandIntent(Context context, String action, String sessionId, String newsId) {
+        Intent intent = new Intent(context, SimpleAudioPlayerService.class);
+        intent.setAction(action);
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("newsId", newsId);
+        return intent;
+    }
+
+    /**
      * From API 26 the start goes through startForegroundService, which Android requires the
      * started service to follow with startForeground. Any exception from starting is only logged,
      * and no error is broadcast to the caller.
